The Aadhaar and GSTIN checks on our KYC forms only look at the shape of the number. Twelve digits starting with 2 to 9 passes as an Aadhaar. Any 15-character string in the GSTIN layout passes as a GSTIN. Both numbers end in a check character, so a single mistyped or swapped character is detectable, yet today it is accepted and only fails later on the server or in manual review. The two checks should also reject numbers whose check character does not match, so members see the mistake on the form while they are still typing.

Today `validateAadharNumber` returns true whenever the text matches `[2-9][0-9]{11}`. `isValidGSTNo` upper-cases its input and matches it against `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`. Both are pure layout checks. Both number schemes reserve their last character as a checksum over the rest, so the most common input mistakes slip through. A mistyped digit or two neighbouring characters swapped still gives a number with the right shape, and these helpers accept it.

The fix is to keep the existing pattern as the first gate and then verify the check character. Aadhaar uses the Verhoeff scheme. GSTIN uses a weighted sum over a 36-character alphabet. Running the pattern first matters for two reasons: it keeps every currently rejected input rejected, and it guarantees the checksum code only ever sees characters it can index. Aadhaar input is therefore twelve ASCII digits. GST input is upper-case letters and digits of length exactly fifteen.

I considered a looser scheme that checks, say, only the state code range or the PAN embedded in the GSTIN. The PAN part is already covered by the `[A-Z]{5}[0-9]{4}[A-Z]` segment of the regex. A state-code table would need maintenance as codes are added. The check character is fixed by the scheme itself and catches far more real typos, so that is the check worth adding.

For Aadhaar I validate the whole number rather than computing a check digit for the first eleven and comparing it. Validation only needs the multiplication table and the permutation table, so the inverse table is unnecessary. I walk the digits from the right with index i. Each step feeds `p[i % 8][digit]` into `d[check][...]`, starting from 0, and the number is valid when the running value ends at 0. The two tables become private static final arrays next to the form-check section so they are built once, not per call.

For GSTIN the rule covers the first fourteen characters. Each character maps to its index in `0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ`. The index is multiplied by 1 at even positions and 2 at odd positions (counting from 0). Each product is folded as `product / 36 + product % 36` and added to the sum. The expected fifteenth character is the alphabet entry at `(36 - sum % 36) % 36`. The outer `% 36` matters: when the sum is already a multiple of 36, the expected character is `0`, not an out-of-range index 36.

Take "27AAPFU0939F1ZV". The character values are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. With alternating factors the products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1 and 70, and only 70 needs folding, into 1 + 34 = 35. The sum is 221, and 221 % 36 is 5. The expected index is 31, which is `V`. So this number passes today and still passes. Replace the last character with `A` and the regex still accepts it, so today it passes, but under the new check it is rejected because `A` is not `V`.

For Aadhaar, "222222222222" matches `[2-9][0-9]{11}` and is accepted today. Running it through the tables from the right, the permutation lookups give 2, 7, 0, 1, 5, 8, 9, 4, 2, 7, 0, 1. The running value goes 2, 9, 9, 8, 3, 6, 2, 1, 3, 5, 5 and ends at 9. That is not 0, so the new check rejects it. As a sanity check on the tables, the classic Verhoeff example "2363" ends at 0.

`isValidGSTNo` has to keep its null handling and case-insensitivity. It already returns false for null. I keep that as an early return, upper-case once into a local, and pass the same upper-cased string to both the regex and the checksum, so a lower-case but otherwise correct GSTIN still passes. `validateAadharNumber` keeps its single boolean expression, now with a third operand. Short-circuiting means the helper is never reached for null or malformed input.

Both helpers stay private. Callers keep calling the same two public methods with the same signatures, and the only behavioural difference they notice is that some inputs now return false. Every value rejected today is still rejected. `validatePan`, `validateIndividual`, `validatePanFirm`, `validateVoterId`, `isValidUdyogAadhar` and `isValidCINno` are untouched, because PAN, voter ID, Udyog Aadhaar and CIN carry no check character I can verify here. The KYC screen's CIN check therefore behaves exactly as before. No server format changes: the form still sends the same string, just less often a wrong one.

The comments need updating to stay true. The class comment describes form checks in general, so I add a line saying the Aadhaar and GSTIN checks also verify their check character. Each of the two methods gets a short doc comment describing what it now accepts. I also document the helpers, since nobody can read those tables at a glance.

One edge worth naming: a test fixture or debug build that feeds hand-made placeholder Aadhaar numbers such as twelve twos would now be rejected. That is the intended outcome, but any such fixture probably has to be swapped for a checksum-correct value. The change adds no dependency: it uses only String, char arithmetic and int arrays, and no new imports are needed.

A test should pin down four things. "27AAPFU0939F1ZV" and its lower-case form pass, while the same string ending in `A` fails. "2363" is Verhoeff-valid and "222222222222" fails `validateAadharNumber`. Null and eleven-digit inputs still return false for Aadhaar, and null still returns false for GSTIN. Finally, a swap of two neighbouring digits in a valid Aadhaar is caught, which is the property that makes Verhoeff worth using over a plain digit sum.

@@ -25,6 +25,7 @@
 
 /**
  * Small helpers shared by the screens: default values, dates, formats and form checks.
+ * The Aadhaar and GSTIN checks also verify the check character those numbers carry.
  */
 public class Utils {
 
@@ -192,6 +193,35 @@
 
     // ---- form checks ----
 
+    /** Verhoeff multiplication table, used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, applied by digit position counted from the right. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 0, 7, 6, 8},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /** The characters of a GSTIN in the order its check character is computed over. */
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static boolean isValidMail(String email) {
         return email != null && email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     }
@@ -222,15 +252,40 @@
         return number != null && number.toUpperCase(Locale.US).matches("[A-Z]{2}[0-9]{2}[A-Z][0-9]{7}");
     }
 
+    /** A GSTIN in the expected layout whose last character is its check character. */
     public static boolean isValidGSTNo(String gst) {
-        return gst != null && gst.toUpperCase(Locale.US).matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+        if (gst == null) return false;
+        String upper = gst.toUpperCase(Locale.US);
+        return upper.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]") && hasValidGstCheckCharacter(upper);
+    }
+
+    /** Checks the fifteenth character against the weighted sum of the first fourteen. */
+    private static boolean hasValidGstCheckCharacter(String gst) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GST_CHARACTERS.indexOf(gst.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return gst.charAt(14) == GST_CHARACTERS.charAt((36 - sum % 36) % 36);
     }
 
     public static boolean isValidCINno(String cin) {
         return cin != null && cin.toUpperCase(Locale.US).matches("[LU][0-9]{5}[A-Z]{2}[0-9]{4}[A-Z]{3}[0-9]{6}");
     }
 
+    /** Twelve digits, not starting with 0 or 1, whose last digit is the Verhoeff check digit. */
     public static boolean validateAadharNumber(String aadhar) {
-        return aadhar != null && aadhar.matches("[2-9][0-9]{11}");
+        return aadhar != null && aadhar.matches("[2-9][0-9]{11}") && hasValidVerhoeffCheckDigit(aadhar);
+    }
+
+    /** Runs the digits from the right through the Verhoeff tables; a valid number ends at 0. */
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 }
